The news tab tests handle unexpected app states badly. If the selected cities never load, the main-screen test loops forever instead of failing. If a channel tab is missing or sits outside a title view, the error does not say which tab. A request for page 10 of a channel also counts as a request for page 1. Recreation is only checked for one page, recreated once. The tests should give up after a bounded wait, name what is missing, accept only the first page, and cover several channel pages recreated together and one recreated twice.

The weakest line is the wait in the main-screen test: `while (appViewModel.mSelectedCities.value == null) idle()`. It has no way out other than the value becoming non-null. If loading the cities breaks, the test does not fail. It spins, and whoever runs the suite sees a stuck build with no hint about the cause. That is the worst way for a test to handle a bad state, so I start there.

The simplest bound would be a number of `idle()` calls, but that is not enough by itself. `idle()` probably advances only the looper's virtual clock, so many calls can finish in very little real time. The cities are probably read on another thread, and that thread needs real time. A plain count could therefore give up on a healthy but slow load. I pair each `idle()` with `Thread.sleep(50)` and stop after 200 rounds, which gives at least ten seconds of real time before the failure.

I also consider a `timeout` on the `@Test` annotation. JUnit runs such a test on a separate thread, which suits a test that drives the main looper poorly, and the resulting error would only say that time ran out. Comparing `System.currentTimeMillis()` with a deadline is another option, but under Robolectric I would first have to be sure which clock that call reads. Counting rounds that really sleep avoids the question. The loop still checks the value before doing anything, so when the cities are already there it returns at once, without driving the looper or sleeping.

The second problem is how the test finds the title to click. It takes the first text view whose text is "娱乐" and then climbs with `title = title.parent as View` until it meets a `CommonPagerTitleView`. If no such text exists, `first` throws a generic exception about a collection with no matching element. If the text exists but no title view surrounds it, the climb eventually reaches a parent that is not a `View`, and the cast fails. Neither error names the tab.

I want a lookup that returns the `CommonPagerTitleView` or throws an `AssertionError` with the channel name in it. Climbing through `ViewParent` values with `generateSequence` needs no cast to `View`, because the sequence simply ends when a parent is null. The starting point can be the tab's parent instead of the tab itself, because the tab is a `TextView` and the title view is a container around it. For "娱乐" in a normal layout, the same title view is found and clicked as today. For a name that is absent, the message becomes "no channel tab called" followed by that name.

The third problem is the log check. `it.contains("channel 1022 page 1")` is a substring test, so it has no right-hand boundary. A message containing "channel 1022 page 1" passes, as it should, but so does one containing "channel 1022 page 10" or "channel 1022 page 12". A page that skipped its first request and asked for a later one could satisfy the assertion, although the tests mean the first page.

Adding a boundary to the substring would fix the match, but parsing the messages gives more. I read every "channel N page M" into a pair of integers and look for the pair of the channel and 1. With "channel 1022 page 10" the parsed pair is (1022, 10), which is not equal to (1022, 1), so the assertion fails. With "channel 1022 page 1" the pair is (1022, 1) and it passes. The failure message can also list the pairs that were requested, which `assertTrue` without a message cannot do. The three existing checks, two for 1022 and one for 1001, should all use this, otherwise the loose comparison survives in one of them.

The parsed pairs also let me sharpen the recreation test. Today it checks `page.channelId` and that some message mentions channel 1022. A recreated page that first asked for a wrong channel and then for 1022 would pass. Comparing the set of requested channels with `setOf(1022)` closes that gap. I compare channels and not the full list of requests, because how often a page asks is not what this test is about.

Then there are the recreation cases that are not covered. With only one page, under the tag "page", a channel id kept somewhere shared between pages would look correct, since there is nothing for it to be confused with. Two pages for 1022 and 1001, added to the same activity and recreated together, expose that: each must come back under its own tag with its own `channelId`, and the set of requested channels must be exactly those two.

The other case is a second recreation. An id can survive the first round because it was given to the constructor, and then get lost if the restored page does not save it again. So I recreate a page for 1001 twice and clear the log between the two rounds. Without that clearing, the request from the first recreation would satisfy the check even if the second one asked for nothing. This test uses 1001 so that it does not depend on 1022 in particular.

Both new cases rely on `NewsPageFragment` asking for its channel again when it is restored, which the existing recreation test already expects for one page. I assume that two pages in the same container both start loading, since both are added and neither is hidden. If the fragment only loads while it is the sole visible page, the two-page case would need separate containers, and that is worth confirming when the tests first run.

No existing check becomes weaker. The clicks, the channel id comparison and the checks on the empty list keep their meaning, while the request check becomes stricter. The wait is one place where a run can now fail where it previously continued, namely when loading the cities takes longer than 200 rounds. For a test that otherwise might never end, I think that is the right trade.

@@ -47,7 +47,7 @@
         MmkvUtil.putLong("app_install_time", 1L)
         MainApp.instance.serverTime = System.currentTimeMillis()
         // A chosen city keeps home on screen (with none it opens the add-city page, where the bar is hidden).
-        while (appViewModel.mSelectedCities.value == null) idle()
+        awaitSelectedCities()
         appViewModel.addSelectedCity(SelectedCity(isLocation = false, adCode = "310101", province = "上海市",
             city = "上海市", district = "黄浦区", lng = "121.490317", lat = "31.222771", address = "黄浦区"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,17 +65,14 @@
         assertEquals(listOf("推荐", "娱乐", "体育", "财经", "汽车", "时尚", "文化", "科技", "视频"), titles)
 
         val first = page(news, 1022)
-        assertTrue(cpuLog().any { it.contains("channel 1022 page 1") })
+        assertAskedForFirstPage(1022)
         assertEmpty(first)
 
-        val tab = textViews(indicator).first { it.text.toString() == "娱乐" }
-        var title: View = tab
-        while (title !is CommonPagerTitleView) title = title.parent as View
-        title.performClick()
+        titleOf(indicator, "娱乐").performClick()
         idle()
         assertEquals(1, news.requireView().findViewById<CustomerViewPager2>(R.id.newsViewPager).currentItem)
         assertEmpty(page(news, 1001))
-        assertTrue(cpuLog().any { it.contains("channel 1001 page 1") })
+        assertAskedForFirstPage(1001)
     }
 
     @Test
@@ -100,7 +97,46 @@
 
         val page = controller.get().supportFragmentManager.findFragmentByTag("page") as NewsPageFragment
         assertEquals(1022, page.channelId)
-        assertTrue(cpuLog().any { it.contains("channel 1022 page 1") })
+        assertAskedForFirstPage(1022)
+        assertEquals(setOf(1022), askedPages().map { it.first }.toSet())
+    }
+
+    @Test
+    fun channelPagesRecreatedTogetherKeepTheirOwnChannels() {
+        val channels = listOf(1022, 1001)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val transaction = controller.get().supportFragmentManager.beginTransaction()
+        channels.forEach { transaction.add(android.R.id.content, NewsPageFragment(it), "page$it") }
+        transaction.commitNow()
+        ShadowLog.clear()
+
+        controller.recreate()
+        idle()
+
+        for (channelId in channels) {
+            val page = controller.get().supportFragmentManager.findFragmentByTag("page$channelId") as NewsPageFragment
+            assertEquals(channelId, page.channelId)
+            assertAskedForFirstPage(channelId)
+        }
+        assertEquals(channels.toSet(), askedPages().map { it.first }.toSet())
+    }
+
+    @Test
+    fun aChannelPageRecreatedTwiceStillAsksForTheSameChannel() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, NewsPageFragment(1001), "page").commitNow()
+        controller.recreate()
+        idle()
+        // Only what the second recreation asks for counts.
+        ShadowLog.clear()
+
+        controller.recreate()
+        idle()
+
+        val page = controller.get().supportFragmentManager.findFragmentByTag("page") as NewsPageFragment
+        assertEquals(1001, page.channelId)
+        assertAskedForFirstPage(1001)
     }
 
     private fun page(news: Fragment, channelId: Int): NewsPageFragment =
@@ -115,6 +151,36 @@
 
     private fun cpuLog() = ShadowLog.getLogsForTag("CPUView").map { it.msg }
 
+    /** Every (channel, page) asked for, in log order. */
+    private fun askedPages(): List<Pair<Int, Int>> = cpuLog().flatMap { msg ->
+        Regex("channel (\\d+) page (\\d+)").findAll(msg)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+    }
+
+    /** The page number is compared whole: asking for page 10 is not asking for page 1. */
+    private fun assertAskedForFirstPage(channelId: Int) {
+        val asked = askedPages()
+        assertTrue("channel $channelId page 1 was not asked for, only $asked", (channelId to 1) in asked)
+    }
+
+    /** The title view around the channel tab called [name]. */
+    private fun titleOf(indicator: View, name: String): CommonPagerTitleView {
+        val tab = textViews(indicator).firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("no channel tab called $name")
+        return generateSequence(tab.parent) { it.parent }.filterIsInstance<CommonPagerTitleView>().firstOrNull()
+            ?: throw AssertionError("the channel tab $name is not inside a title view")
+    }
+
+    /** Sleeps between looper runs, so that a load on another thread gets real time (10 seconds at least). */
+    private fun awaitSelectedCities() {
+        var rounds = 0
+        while (appViewModel.mSelectedCities.value == null) {
+            if (rounds++ == 200) throw AssertionError("the selected cities were never loaded")
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun textViews(v: View): List<TextView> = when (v) {
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
